The Mintegral rewarded video adapter keeps a winning bid for as long as the mediation flow takes and then loads from its token, however old the bid has become. An app that wants to trust only fresh bids has no way to say so. Let an app set, once for all instances of this adapter, the longest time a bid may wait before its video is loaded. A request made on an older bid should fail with a clear message, and no win should be reported for such a bid. With no limit set, everything behaves as it does today.

The adapter works in two phases, and the only things that link them are the unit id and the stored response. When a bid succeeds, onSuccessed assigns it to responsed and reports the price. Later the request phase takes the token from that same field and passes it to loadFromBid. Nothing records when the response arrived, so the second phase cannot tell a bid that is one second old from one that is half an hour old.

That matters because a bid is an offer made at a moment. The time between the price report and the load belongs to the mediation flow, not to this class, and it can probably stretch when other networks are slow or when a placement is bid on well before it is needed. An app may prefer a quick, explicit failure and a new round over a load on an old token. Today the only condition in front of loadFromBid is that a response and a handler exist.

I want the age limit to be an option, not a fixed rule. I do not know from this code how long Mintegral honours a token, and any number I chose would change results for apps that are content now. So the limit defaults to 0, which means no limit, and zero or negative values passed by an app mean the same. With the default in place the age check answers false before it looks at the clock, and both the win notice and the load go ahead under the conditions they have now.

The next question is where the app sets it. AdsClassLoader registers this adapter by its class object in the "video" list, so the instances are probably created by the mediation layer and an app would seldom hold one to configure. An instance setter would therefore be awkward to reach. A static setter on the class can be called once at startup and covers every instance. I make the field volatile because the app may call it from a different thread than the one that reads it. The constructor keeps its signature, so whatever creates instances is not affected.

Another route would be one more field in the ad id string from the platform configuration. I decide against it: that string probably comes from a server and is shared with other code, so giving new meaning to an extra field could surprise a configuration that already carries one. A setter touches no stored format.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects the date, which could make a fresh bid look ancient or an old one look new. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what I want for an offer that ages regardless of what the phone is doing. The stamp is taken right next to the assignment of responsed, so it measures time since the adapter received the bid, not since the exchange issued it. That is the best the adapter can know by itself.

Take a limit of 60000 milliseconds and a bid stored when the clock reads 1000000. If the request runs at 1045000, the age is 45000 and the token is loaded, just as now. If it runs at 1200000, the age is 200000: the present lines still call loadFromBid, whereas the new ones call notifyRequestAdFail with "bid expired before load, max age 60000ms" and return without loading. The comparison is strict, so at exactly 1060000 the bid is still good and at 1060001 it is not.

In the request phase I put the check inside the runnable, directly ahead of the load, so the age is judged when the load would really start and not when it was queued for the UI thread. The failure goes through notifyRequestAdFail, so the mediation side should be able to move on as it does for any failed request. A request with no stored response at all is a different case. It keeps its present silent behaviour, because the age check is false when responsed is null.

The win notice needs the same check. At present receiveBidResult calls sendWinNotice whenever supportBidding is true and a response exists. If that bid is already past the limit, the load will be refused, and telling Mintegral that it won would claim an impression that this adapter is not going to attempt. So I skip the notice and log it. I do not send a loss notice in its place: the only reason code used here is bidPriceNotHighest, and that would be untrue for a bid that did win on price. Real losses are still reported whatever their age.

One gap remains by design. A bid can be fresh when the win is reported and expire before the load starts. The win notice has then gone out and the request still fails. Closing that gap would mean delaying the notice until the load, which changes the order of events for everybody. Likewise, if an app raises the limit between the two steps, a bid could load without a win notice. Setting the limit once at startup avoids that, and the comment on the setter says when to call it.

I do not clear responsed when it is found to be expired. If I did, a repeated request without a new bid would fall into the silent no-response case and leave the caller waiting. Keeping it means each repeat fails with the same message until a new successful bid replaces both the response and its time. The limit governs only the start of a load, so a video whose load began in time is not thrown away by this check.

A test should drive the clock and pin the boundary: age equal to the limit loads, one millisecond more fails and does not call loadFromBid. It should also check that an expired win sends no notice, that an expired loss still does, that a second bid restarts the age, and that 0 and a negative limit both leave an old bid loadable. Because the option is static, each test has to set it back to 0 afterwards.

@@ -4,11 +4,15 @@
  * notifyBidPrice. receiveBidResult sends a win or loss notice on the stored response.
  * startRequestAd then loads the video from that response's bid token, and the RewardVideoListener
  * callbacks turn SDK events into adapter notifications.
+ *
+ * An app can limit how long a bid may wait between the two phases with setMaxBidAge. A bid older
+ * than the limit is not loaded and no win notice is sent for it. There is no limit by default.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.mbbid.out.BidListennning;
@@ -37,6 +41,16 @@
      * loads nothing and receiveBidResult sends no notice.
      */
     private BidResponsed responsed;
+    /**
+     * SystemClock.elapsedRealtime() at the moment responsed was stored. It has no meaning while
+     * responsed is null.
+     */
+    private long bidReceivedAt;
+    /**
+     * Longest time in milliseconds that a bid may wait before its video is loaded, shared by all
+     * instances. 0 means no limit.
+     */
+    private static volatile long maxBidAgeMs = 0;
     private MBBidRewardVideoHandler mMTGRewardVideoHandler = null;
     public RewardVideoListener mRewardVideoListener = new RewardVideoListener() {
         @Override
@@ -111,6 +125,31 @@
 
     public MintegralC2SRewardVideo(Context context, AdPlatConfig2 adzConfig, AdPlatConfig adPlatConfig, VideoAdListener videoListener) {
         super(context, adzConfig, adPlatConfig, videoListener);
+    }
+
+    /**
+     * Limits how old a bid may be when its video is loaded. The limit applies to every instance of
+     * this adapter, so it is best set once, before the first bid is placed.
+     *
+     * A request on an older bid fails through notifyRequestAdFail, and a win on an older bid is not
+     * reported to Mintegral. Loss notices are sent whatever the age.
+     *
+     * @param maxAgeMs the limit in milliseconds, counted from the arrival of the bid; 0 or less
+     *                 removes the limit
+     */
+    public static void setMaxBidAge(long maxAgeMs) {
+        maxBidAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    /**
+     * True if a bid is stored and has waited longer than the limit. A bid whose age equals the
+     * limit is still valid.
+     */
+    private boolean isBidExpired() {
+        long maxAgeMs = maxBidAgeMs;
+        if (responsed == null || maxAgeMs <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - bidReceivedAt > maxAgeMs;
     }
 
     @Override
@@ -166,6 +205,8 @@
                 // The price string is divided by 1000, so "2500" becomes 2.5. Non-numeric text
                 // makes Double.parseDouble throw NumberFormatException.
                 double highPrice = Double.parseDouble(bidResponsed.getPrice()) / 1000;
+                // Each stored bid starts its own age, see setMaxBidAge.
+                bidReceivedAt = SystemClock.elapsedRealtime();
                 responsed = bidResponsed;
                 notifyBidPrice(highPrice);
             }
@@ -188,6 +229,12 @@
         if (responsed == null)
             return;
         if (supportBidding) {
+            // startRequestAd refuses an expired bid, so its win is not claimed. No loss notice is
+            // sent instead, because the bid did not lose on price.
+            if (isBidExpired()) {
+                log("receiveBidResult bid expired, win notice skipped");
+                return;
+            }
             responsed.sendWinNotice(ctx);//上报竞胜
         } else {
             responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
@@ -206,6 +253,13 @@
                     mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", mUnitid);
                     mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
                 }
+                // The expired response stays stored, so a repeated request fails the same way
+                // until a new bid replaces it.
+                if (isBidExpired()) {
+                    log("startRequestAd bid expired");
+                    notifyRequestAdFail("bid expired before load, max age " + maxBidAgeMs + "ms");
+                    return;
+                }
                 // Without a bid response nothing is loaded, although the method still returns
                 // true.
                 if (responsed != null && mMTGRewardVideoHandler != null)
